Picking a country on the phone-number dialog is unreliable. A multi-word country name comes back cut to its first word, so "+1 United States" is shown as "+1 United". A result without a space, or an empty one, crashes the dialog. When the activity is recreated, for example on rotation, the chosen country silently resets to the default, while the typed number stays. The code in use then no longer matches what the user picked. The dialog should keep the full name, survive odd results without crashing, and keep the user's choice across recreation.

The country on this dialog lives in two fields, countryCode and countryName. In onCreate both are seeded from string resources and shown on countrySelectButton as the code, a space and the name. When SelectCountryCode returns, DoRequestCode takes the "selectedcode" extra, splits it on every space and assigns datas[0] to the code and datas[1] to the name. Only the code travels onward: submitLogin hands it to sendRegisterSms, and HandleMessage puts it on the "ccode" extra of both the login and the register page. The name is purely a label, but the label is what the user checks before pressing the button.

Splitting on every space is the first weakness. Any name made of several words loses everything after its first word. For "+1 United States" the present code sets countryCode to "+1" and countryName to "United", and the button reads "+1 United". The same happens to any multi-word country in the list. The code part is still correct here, so the request itself is fine, but the user sees a wrong label.

The second weakness is that datas[1] is read without checking the array length. A value with no space at all, say "+852", splits into a single element, and reading datas[1] throws ArrayIndexOutOfBoundsException inside the result callback, which takes the whole dialog down. An empty string behaves the same way, because splitting "" yields one empty element. A null extra fails even earlier with a NullPointerException on split. None of these should reach the user as a crash. A bad selection should simply be ignored.

The third weakness has nothing to do with parsing. The selection is held only in instance fields, and onCreate overwrites both with the resource defaults every time it runs. When the activity is recreated, the EditText keeps its text through the framework's own view state, but countryCode returns to the default. The user then sees their number next to a country they did not pick. If they miss it, the SMS request goes out with the wrong country code. That is the most harmful of the three, because it fails silently.

I want all of this handled in one place, so I am pulling the parsing out of DoRequestCode into a small method that turns the raw selection into code and name. The method trims the value and rejects it if nothing is left. The code is everything before the first space, and the name is the trimmed remainder, so multiple spaces between code and name do no harm. If there is no space, the whole value is taken as the code and the name becomes empty. The code is the part that matters downstream, so keeping it is more useful than throwing the choice away. The method returns whether it applied anything, and DoRequestCode refreshes the button only when it did, so a null or blank selection leaves the previous choice in place.

One alternative is to keep split and just guard the index, for example by splitting with a limit of two. That fixes the crash and the truncation, but it still leaves leading or doubled spaces producing an empty code or a name with stray spaces. Working with indexOf on the trimmed value is no longer and handles those cases explicitly. Another alternative is to change SelectCountryCode to return code and name as separate extras. That would be cleaner, but it changes what another screen sends. The string format "code name" is the contract today, so I parse it more carefully instead of moving it.

The button text is built in two places today, onCreate and DoRequestCode, both as code plus space plus name. With an empty name that would leave a trailing space, so I am moving the display into one helper. It shows the code alone when the name is null or empty, and the old "code name" form otherwise. With the resource defaults, which presumably both hold text, onCreate shows exactly what it showed before.

For recreation I am saving both fields in onSaveInstanceState under two private keys. In onCreate, right after the defaults are read, I restore them when a saved bundle carries a non-empty code. A saved null name becomes an empty string, so the display helper treats it as "no name". Restoring has to happen before the button text is set in onCreate, which is why it sits directly after the default assignment and before the button is filled in. The defaults still apply on a fresh start, because savedInstanceState is null then.

I declare the override public rather than protected. I have not checked whether the base dialog activity already overrides onSaveInstanceState with wider access, and a public override compiles either way while a protected one might not. It calls super first, so whatever the base class saves is kept.

I am deliberately keeping the condition in DoRequestCode as requestCode plus data != null and not adding a resultCode check. The result code SelectCountryCode sets still has to be checked, and requiring RESULT_OK could silently drop every selection if it reports something else. A cancelled selection normally comes back without data and is already skipped by the existing null check.

The field comment on countryCode and countryName says the defaults are replaced by the SelectCountryCode result. That stays true, but it now also needs to mention the restore from saved state. The comment in DoRequestCode that describes "first part is the code, second part is the name" would become false for multi-word names, so I am rewriting it to describe the first-space rule.

Some worked examples with the new lines. "+1 United States" gives countryCode "+1", countryName "United States", and the button reads "+1 United States". "  +33   France " is trimmed to "+33   France", split at index 3, and gives "+33" and "France". "+852" gives countryCode "+852" and an empty name, and the button reads "+852", where the old lines threw. An empty or whitespace-only extra is rejected, and the previous country and button text stay as they were. After a rotation with "+44 United Kingdom" selected, onCreate reads the defaults, finds "+44" in the saved bundle, and the button shows "+44 United Kingdom" again, where the old code showed the default.

Callers are unaffected. PhonenumberLogin and QuickLogin both start this dialog with a plain Intent and extras, and nothing about the extras read in onCreate changes. The values sent to sendRegisterSms and passed on as "ccode" are still countryCode. The only difference is that countryCode now reliably reflects the user's choice.

A test should cover the parser on a single-word name, a multi-word name, extra surrounding and inner spaces, a value with no space, an empty string and null. It should assert that the last two leave the existing selection untouched. A second check should recreate the activity after a selection and confirm that the button text and the code passed to sendRegisterSms are the selected ones, not the defaults.

@@ -44,6 +44,13 @@
      */
     private String countryCode = null;
     private String countryName = null;
+
+    /**
+     * Keys under which the selected country is kept across activity recreation; onCreate
+     * restores them over the defaults when present.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
 
     /**
      * to show/select the country name and code
@@ -120,6 +127,42 @@
     }
 
     /**
+     * Applies a SelectCountryCode result such as "+33 France" or "+1 United States". The code is
+     * everything before the first space and the name is the trimmed rest, so names made of
+     * several words are kept whole. A value without a space is taken as a code with no name.
+     * Returns false and keeps the current selection when the value is null or blank.
+     */
+    private boolean applyCountrySelection(String selected) {
+        if (selected == null) {
+            return false;
+        }
+        String value = selected.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        int separator = value.indexOf(' ');
+        if (separator < 0) {
+            countryCode = value;
+            countryName = "";
+        } else {
+            countryCode = value.substring(0, separator);
+            countryName = value.substring(separator + 1).trim();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current country on the selector button; a code without a name is shown alone.
+     */
+    private void showCountry() {
+        if (countryName == null || countryName.length() == 0) {
+            countrySelectButton.setText(countryCode);
+        } else {
+            countrySelectButton.setText(countryCode + " " + countryName);
+        }
+    }
+
+    /**
      * The login button is enabled only when the trimmed number is non-empty, so "   " keeps it
      * disabled; any error tip is hidden on each check.
      */
@@ -148,12 +191,12 @@
     public void DoRequestCode(int requestCode, int resultCode, Intent data) {
         super.DoRequestCode(requestCode, resultCode, data);
         if (countryRequestCode == requestCode && data != null) {
-            // The selection is read as space-separated parts: the first is the code and the second
-            // the name, so "+33 France" gives "+33" and "France".
-            String[] datas = data.getStringExtra("selectedcode").split(" ");
-            countryCode = datas[0];
-            countryName = datas[1];
-            countrySelectButton.setText(countryCode + " " + countryName);
+            // The selection is split at its first space: "+33 France" gives "+33" and "France",
+            // "+1 United States" gives "+1" and "United States". A blank or missing value leaves
+            // the current country as it is.
+            if (applyCountrySelection(data.getStringExtra("selectedcode"))) {
+                showCountry();
+            }
         }
     }
 
@@ -244,6 +287,15 @@
         // set country default value
         countryCode = getString(RR.string.account_register_default_countrycode);
         countryName = getString(RR.string.account_register_default_countryname);
+        // restore the country chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedCode != null && savedCode.length() > 0) {
+                countryCode = savedCode;
+                String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+                countryName = savedName != null ? savedName : "";
+            }
+        }
 
         // add the phone number input layout
         rootView = LayoutInflater.from(this).inflate(
@@ -259,7 +311,7 @@
         errorTips = rootView.findViewById(RR.id.account_login_error_tips);
 
         // set country info
-        countrySelectButton.setText(countryCode + " " + countryName);
+        showCountry();
         phoneEdit.setOnEditorActionListener(this);
 
         setDialogContent(rootView);
@@ -295,6 +347,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen country so recreation does not fall back to the default
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    @Override
     public void onKeyBack() {
         super.onKeyBack();
         leaveLoginFlow();
